When the no-permission screen's layout lacks its buttons, binding fails on the first missing one only. If both the action button and the back button are absent, for example in a layout variant that dropped both, the error names only action_button. The developer fixes that, runs again, and only then learns about back_button. Binding should report every missing button in a single error, in lookup order. When exactly one button is missing, the message must stay word for word as it is today, so existing expectations on that text still hold.

Today bind works through a labelled block named missingId. It looks up action_button first and records that id in the local id. If the lookup returns null, it breaks out of the block immediately. Only when the first button is found does it look up back_button, recording that id in turn. After a break it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so: with both buttons absent, the message names action_button.

The cause of the gap is the early break. The second lookup never runs once the first fails, so bind cannot know whether back_button is also missing. A broken layout with both buttons gone is reported as if only one button were wrong. The layout is inflated in inflate and passed straight to bind, and the no-permission fragment reaches it through a ViewBindingDelegate, probably via bind on the fragment's view. So whoever fixes the layout gets the failures one at a time. A binding is pure lookup, so nothing stops it from checking both ids before deciding what to say.

I want both lookups to run unconditionally, each storing its result in a local. When both are non-null, the constructor is called as before, with the same cast of rootView to ConstraintLayout. Otherwise the names of the null lookups are collected, in the same order as the lookups, into a small list. If the list holds one name, the exception keeps the exact existing text, "Missing required view with ID: " plus that name. If it holds two, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

I also considered keeping the labelled block and the single id variable, adding a second variable for back_button and a flag. That keeps the generated-style shape, but the break-based flow exists only to stop at the first failure, which is exactly what I am removing. Two plain lookups followed by a guarded return read more directly. The new comment above them states the ordering and the single-button wording, and the old comment about action_button winning is dropped because it would become false. I also weighed always using the plural wording, but a caller matching on today's message for the common one-button case would then break for no gain.

For joining I use TextUtils.join from the platform rather than String.join. The module's minimum SDK still has to be checked, and TextUtils works on every level. That means importing android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the existing imports. The list is created with capacity 2, since there are only two buttons.

Here is one example. Suppose a layout has a back button but no action button. Today action_button's lookup returns null, bind breaks, and the message is "Missing required view with ID: " plus the full resource name ending in id/action_button. Under the new lines the back_button lookup also runs and succeeds. The list holds one name, and the message is identical. Now suppose a layout with neither button. Today the message is the same single-name text, ending in id/action_button. Under the new lines the list holds both names, and the message reads "Missing required views with IDs: " followed by the action_button name, a comma and a space, and the back_button name.

As for edge cases: if rootView is not a ConstraintLayout but both buttons exist, the cast still throws ClassCastException exactly where it did. If a button is missing, the NullPointerException is thrown before the cast, as before. getResourceName is still called only for ids that were actually missing. The new work on the failure path is the back_button lookup, which is a cheap view search with no side effects, plus a small list and, when both buttons are missing, a second getResourceName call. The success path does the same two lookups it always did. The inflate methods are untouched, and their comment about bind receiving the layout root still holds.

The file header says a binding never holds a missing button. That stays true, because the constructor is still reached only with two non-null buttons. I will add to it that bind names every missing button, so the header agrees with the new behaviour. The class Javadoc says bind "fails with the name of the first one missing", which will no longer be accurate, so I will reword it to say it fails naming all the missing ones.

A test should pin down three things with views built in code. With a ConstraintLayout holding only the back button, the message must be exactly the single-view text naming action_button. With only the action button, it must name back_button. With neither, the plural text must list action_button before back_button, separated by ", ". A fourth case, with both buttons present, should confirm that getRoot returns the given root and both fields are the found buttons.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated no-permission screen, a ConstraintLayout root with an action button and a
  * back button, both exposed as final non-null fields. inflate always goes through bind, the only
- * caller of the private constructor, so a binding never holds a missing button. The caller decides
- * whether the new tree is added to a parent.
+ * caller of the private constructor, so a binding never holds a missing button. When buttons are
+ * missing, bind names all of them in one error. The caller decides whether the new tree is added
+ * to a parent.
  */
 package com.obsazo.taxi.rides.feature.photo_check.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/feature_photo_check_fragment_no_permission.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the names of all the ones missing, in lookup order.
  */
 public final class FeaturePhotoCheckFragmentNoPermissionBinding implements ViewBinding {
     @NonNull
@@ -61,25 +65,25 @@
 
     @NonNull
     public static FeaturePhotoCheckFragmentNoPermissionBinding bind(@NonNull View rootView) {
-        // id records the id of the lookup in progress, so after a break it names the missing
-        // button. action_button is checked first, so with both buttons absent the message names
-        // action_button.
-        int id;
-        missingId: {
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id = R.id.action_button);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            MaterialButton backButton = ViewBindings.findChildViewById(rootView, id = R.id.back_button);
-            if (backButton == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every missing button is named in one error. Names keep the
+        // lookup order, action_button first; a single missing button keeps the one-view message.
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        MaterialButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        if (actionButton != null && backButton != null) {
             // Reached only when both lookups succeed; the cast expects a ConstraintLayout root.
             return new FeaturePhotoCheckFragmentNoPermissionBinding((ConstraintLayout) rootView, actionButton, backButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>(2);
+        if (actionButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.action_button));
+        }
+        if (backButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.back_button));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
